The rounded-corner frame layout takes its corner radii only from XML attributes, so a screen that holds the layout in code cannot change the rounding afterwards, for example to vary it per card. It should be possible to set one radius for all corners, or each corner separately, from code.

Today the four radius fields are filled only in the constructor, from the styled attributes, with layoutRadius as the fallback for each corner. Without attrs they stay 0, and nothing is cut. After construction nothing writes to those fields. Code that keeps a reference to the layout, as the card item view does with its roundAngleLayout field, has no way to round or un-round corners at runtime. Its only option is to inflate a different layout.

I want two public setters, both named setRadius so callers can guess them. One takes a single float and applies it to all four corners, mirroring what layoutRadius does in XML. The other takes four floats in top-left, top-right, bottom-left, bottom-right order, matching the order of the fields. The single-value form just calls the four-value one, so only one place writes the fields. After writing them, the setter calls invalidate(), because dispatchDraw reads the fields on every pass and only a redraw makes a new radius show. I am not adding a setter per corner. The four-value call already covers a single corner when the caller passes the other current values, and the API stays small. Values are in pixels, like ta.getDimension returns, so callers convert dp themselves, the same way XML dimensions are resolved.

The corner drawing probably skips any radius that is not positive. I still clamp negative input to 0 with Math.max, so the stored state is plain: 0 means square. The constructor comment says that without attrs nothing is cut. That is only true until a setter is used, so the comment needs a short qualifier. Nothing about XML-driven behaviour changes. Existing callers that never call the setters get exactly what they get now.

Example: a layout inflated with no radius attributes draws square corners. After setRadius(12f), all four corners are erased along a 12px arc on the next draw. After setRadius(8f, 0f, 8f, 8f), the top-right stays square and the other three are cut at 8px. setRadius(-5f) behaves like setRadius(0f). A test should check that the fields update, that invalidate is triggered, and that negative values end up as 0.

@@ -45,7 +45,7 @@
 			TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.Styleable.RoundAngleFrameLayout);
 			// layoutRadius is the fallback for every corner. With layoutRadius 8dp and
 			// topLeftRadius 0, three corners are cut at 8dp and the top-left stays square. Without
-			// attrs all radii stay 0 and nothing is cut.
+			// attrs all radii stay 0 and nothing is cut until setRadius is called.
 			float radius = ta.getDimension(AppResources.Styleable.RoundAngleFrameLayout_layoutRadius, 0f);
 			topLeftRadius = ta.getDimension(AppResources.Styleable.RoundAngleFrameLayout_topLeftRadius, radius);
 			topRightRadius = ta.getDimension(AppResources.Styleable.RoundAngleFrameLayout_topRightRadius, radius);
@@ -65,6 +65,24 @@
 		layerPaint.setAntiAlias(true);
 		layerPaint.setDither(true);
 		layerPaint.setXfermode(null);
+	}
+
+	/**
+	 * Sets the same radius, in pixels, on all four corners. 0 leaves the corners square.
+	 */
+	public void setRadius(float radius) {
+		setRadius(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Sets each corner radius in pixels. 0 (or a negative value) leaves that corner square.
+	 */
+	public void setRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+		topLeftRadius = Math.max(0f, topLeft);
+		topRightRadius = Math.max(0f, topRight);
+		bottomLeftRadius = Math.max(0f, bottomLeft);
+		bottomRightRadius = Math.max(0f, bottomRight);
+		invalidate();
 	}
 
 	@Override protected void dispatchDraw(Canvas canvas) {
